The filter's judgement of edge contexts mixes two states into one. A context counts as "top" only when it is visible and has no parent or a root parent, and the top mask then decides. So every hidden context falls on the DENY side, next to the genuinely nested ones. A filter asking for non-top contexts also receives hidden root-level contexts, and it cannot tell them apart from nested ones.

Visibility and nesting should be judged separately, each by its own mask. Today's results for the default ALLOW masks, for UNSET and for 3 should stay the same.

Each kind of item in `accepts` is judged against one mask. The ALLOW bit is tested when the item is in its "positive" state and the DENY bit otherwise. Edges, bend points and bounds anchors use `lockedMask`. Nodes and handle items use `pinnedMask`. Node labels use `visibleMask`. Edge contexts use `topMask`. For every kind except edge contexts, the state being tested is a single property of the item or its cell, such as `isLocked()`, `isPinned()` or `isVisible()`.

The edge context branch is different. It computes `top` as `z.isVisible() && (z.getParent() == null || z.getParent().isRoot())`, so two independent facts are folded into one boolean. When the context is hidden, `top` is false no matter where it sits, and the decision falls to `(topMask & DENY) != 0`. The DENY bit of `topMask` is meant to mean "not at the top level", but it actually means "nested, or hidden, or both".

Take a caller that builds the filter with `h` for every mask, as the hit selection code does. With `h = DENY`, a hidden context whose parent is the root has `top == false`, so it is accepted. A visible nested context is accepted for the same reason. The caller gets both, and nothing in the result separates them. With `h = ALLOW` the hidden root context is rejected. That is the right outcome, but only by accident of the folding, not because anything asked about visibility.

The file already has a mask for visibility. `visibleMask` judges node labels on `isVisible()`, with the same ALLOW/DENY meaning everywhere else. The natural fix is to judge an edge context on two states: `visibleMask` on `isVisible()`, and `topMask` on the parent test alone. The context is accepted only when both masks accept its state. This keeps the "one mask per state" rule that the rest of the method follows, and it gives callers a way to ask for hidden contexts, nested contexts, or both.

The code suggests two other options. One is to drop `isVisible()` from the top test entirely. That would make the default filter, with every mask at ALLOW, start accepting hidden root-level contexts, which it rejects today. That changes what hit selection returns in the common case. The other is to reject hidden contexts outright before looking at `topMask`. That ignores the mask model altogether. UNSET and 3 would no longer mean "both states" for contexts, since hidden ones could never pass. Routing visibility through `visibleMask` avoids both problems.

I want to check that the common mask values keep their results. With every mask at ALLOW, a visible root-level context passes the visibility test because `(ALLOW & ALLOW) != 0`, then passes `topMask` the same way, so it is accepted as before. A hidden context fails at `visibleMask` because `(ALLOW & DENY) == 0`, so it is rejected as before. A visible nested context passes visibility and then fails `topMask` on the DENY bit, so it is rejected as before.

With UNSET or 3, both bits are set in both masks, so every context is accepted, again as before. With 0, everything is rejected before and after.

The only mask value whose results change is DENY, and that is the value the task is about. Under `h = DENY`, a hidden root context is now rejected: `(DENY & DENY) != 0` lets it past visibility, but `(DENY & ALLOW) == 0` fails it on topness. A visible nested context is also rejected now, because `visibleMask` at DENY asks for hidden items, exactly as it already does for node labels. Only a context that is both hidden and nested passes. For contexts this is the consistent reading of "DENY everywhere", and it matches what the same mask already does to labels.

In code, I read `isVisible()` once and return false as soon as `visibleMask` lacks the bit for that state. Only then do I compute `top` from the parent alone, and the existing `if (top)` tail applies `topMask` unchanged.

One detail: today `getParent()` is never called on a hidden context, because the `&&` short-circuits. With the early return, `getParent()` is still skipped whenever `visibleMask` rejects the context. It is now called on a hidden context only when `visibleMask` carries the DENY bit. `getParent()` is probably a plain accessor, so this should be harmless, but it is worth checking.

The comments need to follow the new behaviour. The class comment says one mask per kind of item, which is no longer true for edge contexts. The default constructor's comment should say that a context passes only when it is both visible and top. The node label comment should note that `visibleMask` now also covers contexts. The inline comment in the context branch currently describes the folded definition of top, so I replace it with one describing the two-mask test. I also document the four-mask constructor and the `visibleMask` and `topMask` accessors, so a caller can see which kinds each mask governs. The field names, constructor signatures and accessors stay as they are, so every existing call still compiles.

The other branches are untouched. Edges, bend points, bounds anchors, nodes, handle items and labels keep their single mask and their current tests. The fall-through `return false` for unknown types also stays.

A test should pin down all four combinations of visible/hidden and root/nested contexts under each mask value: ALLOW, DENY, 3, UNSET and 0. It should confirm that ALLOW, 3, UNSET and 0 give the same answers as the old folded test. It should also confirm that DENY accepts only the hidden nested context. A separate case should set `visibleMask` and `topMask` to different values, for example `visibleMask = UNSET` and `topMask = DENY`. That filter should accept visible and hidden nested contexts and reject both root-level ones, which is the combination callers cannot express today.

@@ -2,7 +2,9 @@
 
 /**
  * Predicate that accepts or rejects graph items by their type and state,
- * using one bit mask per kind of item.
+ * using one bit mask per kind of state. Every kind of item is judged by the
+ * mask of each state it has; edge contexts have two states, visibility and
+ * topness, and are accepted only when both masks accept them.
  */
 public class ElementStateFilter implements app.util.Predicate
 {
@@ -28,13 +30,20 @@
 
     /**
      * By default only the ALLOW bit is set, so each kind is accepted only in its locked, pinned,
-     * top or visible state.
+     * top or visible state, and an edge context only when it is both visible and top.
      */
     public ElementStateFilter(Graph graph)
     {
         this(graph, ALLOW, ALLOW, ALLOW, ALLOW);
     }
 
+    /**
+     * Creates a filter with one mask per state. pinnedMask judges nodes and handle items on
+     * whether their cell is pinned, lockedMask judges edges, bend points and bounds anchors on
+     * whether their cell is locked, visibleMask judges node labels and edge contexts on whether
+     * they are visible, and topMask judges edge contexts on whether they have no parent or a
+     * root parent. An edge context must pass both visibleMask and topMask.
+     */
     public ElementStateFilter(Graph graph, int pinnedMask, int visibleMask,
             int lockedMask, int topMask)
     {
@@ -55,11 +64,19 @@
         this.pinnedMask = pinnedMask;
     }
 
+    /**
+     * Returns the mask that judges node labels and edge contexts on their visibility. For an
+     * edge context it is applied before topMask, so a mask without the DENY bit rejects every
+     * hidden context whatever topMask says.
+     */
     public int getVisibleMask()
     {
         return visibleMask;
     }
 
+    /**
+     * Sets the mask that judges node labels and edge contexts on their visibility.
+     */
     public void setVisibleMask(int visibleMask)
     {
         this.visibleMask = visibleMask;
@@ -75,11 +92,18 @@
         this.lockedMask = lockedMask;
     }
 
+    /**
+     * Returns the mask that judges edge contexts on whether they have no parent or a root
+     * parent. Visibility plays no part here; it is judged by visibleMask.
+     */
     public int getTopMask()
     {
         return topMask;
     }
 
+    /**
+     * Sets the mask that judges edge contexts on whether they have no parent or a root parent.
+     */
     public void setTopMask(int topMask)
     {
         this.topMask = topMask;
@@ -118,10 +142,23 @@
             if (obj instanceof EdgeContext)
             {
                 EdgeContext z = ((EdgeContext) obj);
-                // An edge context counts as top when it is visible and has no parent or a root
-                // parent. It is judged by topMask.
-                boolean top = z.isVisible()
-                        && (z.getParent() == null || z.getParent().isRoot());
+                // An edge context is judged on two states. visibleMask judges whether it is
+                // visible, and topMask whether it has no parent or a root parent. It is accepted
+                // only when both masks accept it, so a hidden context is not taken for a nested
+                // one.
+                boolean visible = z.isVisible();
+
+                if (visible && (visibleMask & ALLOW) == 0)
+                {
+                    return false;
+                }
+
+                if (!visible && (visibleMask & DENY) == 0)
+                {
+                    return false;
+                }
+
+                boolean top = z.getParent() == null || z.getParent().isRoot();
     
                 if (top)
                 {
@@ -161,7 +198,7 @@
         {
             if (obj instanceof NodeLabel)
             {
-                // Node labels are judged by visibleMask on visibility.
+                // Node labels are judged by visibleMask on visibility, as edge contexts are too.
                 if (((NodeLabel) obj).isVisible())
                 {
                     return (visibleMask & ALLOW) != 0;
